Opening the stdio file server always fails with NotImplemented, although the file server is the application server itself and there is no separate process to start. Code that opens it before working with files therefore stops at the first step. Opening should succeed when the folders behind FIO_ROOT_DIR and FIO_HOME_DIR, as get_env reports them to the session, exist and can be read. Otherwise it should fail with one message that names every unusable folder and says what is wrong with it. It must create nothing, and get_env must keep its present answers.

fio_open has a single statement today: it throws NotImplemented("stdio"). The class comment says two things that sit badly together: the fio calls are not implemented, and the file server is the application server itself. If the second is true, the server is already running whenever this method can be called at all, so the refusal tells the caller nothing about whether files can be used.

What opening can still usefully mean is a check of the ground the file operations stand on. The comment on get_env describes that ground: a resource from the profile of the session's user, else from DEFAULT, and for FIO_ROOT_DIR and FIO_HOME_DIR the stdio.home_path setting when neither has one. Any of these can hold a mistyped path or a folder that was never made, and get_env hands the value back without looking at the disk. The moment of opening is a good place to find that out.

I considered making fio_open an empty method, since there is no process to start. That would remove the failure, but a wrong folder would then surface later, in some file operation, probably with a less helpful message. I also considered creating missing folders. I decide against it because the path may come from a profile resource, and a typing mistake there would quietly produce a new empty folder in the wrong place instead of an error. Checking only leaves the disk as it is.

The paths have to be the ones callers see, so fio_open asks get_env for each name instead of reading stdio.home_path directly. Reading the setting alone would be shorter, but it would check the wrong folder for any user whose profile overrides it. Going through the public method also means that later changes to the lookup order reach the check without a second place to maintain.

The two names currently stand as literals in the condition of get_env. With fio_open needing the same pair, I put them in one constant list, FIO_DIRECTORIES, and let the condition ask whether the list contains the name. I build it with Arrays.asList inside an unmodifiable wrapper on purpose: contains on that list answers false for a null name, just as the present equals calls on the literals do, whereas List.of would throw. The condition therefore accepts exactly the two names it accepts now.

For each folder I distinguish four faults: no path is set, nothing is found at the path, the path is something other than a directory, and the directory cannot be read. A blank path needs its own case because a missing stdio.home_path probably comes back as null, and the File constructor throws a NullPointerException for that. I use File rather than Paths.get because the latter throws InvalidPathException on malformed text, while File simply reports that nothing exists there, which fits the second fault. The message prints the absolute path, so a relative setting shows where it really points.

I do not test for write permission. Some installations may well keep the root folder read-only and write only below it, and nothing here says which of the two folders must accept files. An operation that writes will find out by itself; refusing to open on a guess would block callers that only read.

Take a session whose two lookups find no resource, with stdio.home_path set to /srv/fio and that folder present and readable. Today fio_open throws NotImplemented. With the check, get_env gives /srv/fio for both names, no fault is collected, and the method returns normally. Now suppose the user's profile has FIO_HOME_DIR set to /srv/fio/ivn and that folder is missing, on a Unix system. The root passes, the home does not, and the call throws IllegalStateException with "stdio: file server directories are not usable: FIO_HOME_DIR: /srv/fio/ivn is not found".

Both folders are always examined before anything is thrown, so an administrator who has both wrong learns it in one go. When neither name has a resource and the setting itself is wrong, the same path appears twice, once under each name. I leave that repetition in, because each entry names the variable that has to be corrected, and a profile may be the better place to correct one of them.

The type of the failure changes for callers. Anyone who catches NotImplemented around fio_open to skip file work will no longer see it; they get either a normal return or an IllegalStateException. I keep NotImplemented for what really is not implemented, so get_fio_pid goes on throwing it, and the class comment has to say so more precisely than "fio calls". The file's opening comment and the one on get_env each gain a remark about the check as well.

Tests should pin down the normal return with two good folders, and one case for each fault, with the variable name and path checked in the message. A case with both folders bad should show both names in a single exception, root first. Another should override FIO_HOME_DIR in a user's profile and confirm that this folder is checked and not the setting. After a failed opening the missing folder must still be missing. For get_env, the two names should still fall back to stdio.home_path, and an unresolved other name should still give the null Varchar2.

@@ -2,9 +2,16 @@
  * Routes the pipe operations of the stdio service to the StdioPipe package obtained from Context.
  * The package is fetched again on every call, and its results are returned unchanged. Environment
  * lookups are answered from profile resources, with a container setting as the last resort for the
- * two file-server directories.
+ * two file-server directories. Opening the file server checks that those two directories can be
+ * used; it starts no process and creates nothing.
  */
 package ru.fentetec.platform.postgre.runtime.service.core;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -19,10 +26,14 @@
 import ru.fentetec.platform.postgre.runtime.pipe.StdioPipe;
 
 /**
- * Thin facade over the StdioPipe package. The program-running, zip and fio calls throw
- * NotImplemented; the file server is the application server itself (settings.xml stdio.home_path).
+ * Thin facade over the StdioPipe package. The program-running, zip and get_fio_pid calls throw
+ * NotImplemented; the file server is the application server itself (settings.xml stdio.home_path),
+ * so fio_open only checks its directories.
  */
 public class stdio implements ru.fentetec.platform.business.runtime.core.stdio.Service {
+
+    /** Environment names of the file server's directories, in the order fio_open checks them. */
+    private static final List<String> FIO_DIRECTORIES = Collections.unmodifiableList(Arrays.asList("FIO_ROOT_DIR", "FIO_HOME_DIR"));
 
     @Override
     public void setup_pipes(Varchar2 inp, Varchar2 out, Number status, Number size) {
@@ -63,15 +74,31 @@
         throw new NotImplemented("stdio");
     }
 
+    /**
+     * The file server is this application server, so there is no process to start: opening it
+     * means making sure that its directories exist and can be read. All unusable directories are
+     * named in one IllegalStateException.
+     */
     @Override
     public void fio_open() {
-        throw new NotImplemented("stdio");
+        List<String> problems = new ArrayList<>();
+        for (String name : FIO_DIRECTORIES) {
+            // get_env is what callers ask too, so the folders checked are the ones they are given.
+            String problem = findDirectoryProblem(get_env(new Varchar2(name)).getValue());
+            if (problem != null) {
+                problems.add(name + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("stdio: file server directories are not usable: " + String.join("; ", problems));
+        }
     }
 
     /**
      * The file server's environment is its profile: the resource of that name in the profile of
      * the session's user, else in DEFAULT. Without one, FIO_ROOT_DIR and FIO_HOME_DIR are the
-     * folder of the file server (stdio.home_path).
+     * folder of the file server (stdio.home_path). The value is returned as it is set; whether
+     * the folder exists is checked by fio_open only.
      */
     @Override
     public Varchar2 get_env(Varchar2 env) {
@@ -91,12 +118,35 @@
         if (resource != null && resource.getValue() != null) {
             return new Varchar2(resource.getValue());
         }
-        // The container-setting fallback applies only to these two names; any other unresolved
-        // name ends in the null Varchar2 below.
-        if ("FIO_ROOT_DIR".equals(name) || "FIO_HOME_DIR".equals(name)) {
+        // The container-setting fallback applies only to the file server's directories; any other
+        // unresolved name ends in the null Varchar2 below.
+        if (FIO_DIRECTORIES.contains(name)) {
             return new Varchar2(GlobalSettings.get().getContainerSetting("stdio.home_path"));
         }
         return Null.toVarchar2();
     }
 
+    /**
+     * Says why the path cannot serve as a directory of the file server, or returns null if it can.
+     * Write access is not examined: it is up to the operation that writes.
+     */
+    private static String findDirectoryProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "no path is set";
+        }
+        File directory = new File(path);
+        // The absolute form shows where a relative setting really points.
+        String location = directory.getAbsolutePath();
+        if (!directory.exists()) {
+            return location + " is not found";
+        }
+        if (!directory.isDirectory()) {
+            return location + " is not a directory";
+        }
+        if (!directory.canRead()) {
+            return location + " cannot be read";
+        }
+        return null;
+    }
+
 }
